The header promises that failures before or during parsing report status 300 and show the error toast. But if refreshing or loading the stored contact XML throws, the exception escapes run. The listener never receives a status, and the user gets no feedback. Such failures should be reported like parse failures.

Today run calls HttpManager.getInstance().refreshContactStorage() and Utils.loadContactStorage() before the try block opens. Only the factory setup, serializer setup and the parse itself sit inside the try. The catch is the only place in run that posts ParseErrorToast, calls listener.onStatusChanged(300) and logs. An exception from either of the first two calls propagates out of run and skips all three. The listener is what ContactsManager hands in to learn the outcome, and it is probably waiting for a 200 or 300. It gets neither, and the executor thread simply sees an uncaught exception. For example, if loadContactStorage throws an unchecked exception while reading storage, the caller never hears back. With the new lines, the same case posts the toast, reports 300, logs the exception and returns without parsing.

One option is to move the two calls into the existing try. Then contactsStorage would have to be declared outside and start as null, and a load failure would be logged the same way as a parse failure. I prefer a small try of its own around the refresh and load, which returns early on failure. The failure reporting itself moves into one private helper, reportFailure, that both catch blocks call. That keeps the toast, the 300 status and the exception log identical in content and order. After the early-return catch, contactsStorage is definitely assigned, so the parsing code below is unchanged.

A null result from loadContactStorage is not a thrown exception, so it still reaches the ByteArrayInputStream constructor. There it throws inside the main try and is reported as a parse error, which keeps the existing comment true. The debug dump of the raw storage stays in the parse catch only, because the early catch has no bytes to show. The status value, the toast class and the log tag stay as they are, so callers and ParseErrorToast see nothing new.

A test should make the storage load throw and check that the listener receives exactly one 300, that a toast is posted, and that no parse is attempted. A second case with a null load result should still produce a single 300 through the parse path.

@@ -54,8 +54,15 @@
 
     @Override
     public void run() {
-        HttpManager.getInstance().refreshContactStorage();
-        byte[] contactsStorage = Utils.loadContactStorage();
+        byte[] contactsStorage;
+        try {
+            HttpManager.getInstance().refreshContactStorage();
+            contactsStorage = Utils.loadContactStorage();
+        } catch (Exception e) {
+            // Loading failures are reported like parse failures so the listener always hears back.
+            reportFailure(e);
+            return;
+        }
         SAXParserFactory spf;
         try {
             spf = SAXParserFactory.newInstance();
@@ -88,9 +95,13 @@
             if (contactsStorage != null) {
                 AppLog.logDebug("ContactsManager", "Unable to parse Contact Storage XML : " + new String(contactsStorage));
             }
-            manager.mainHandler.post(new ParseErrorToast(this));
-            listener.onStatusChanged(300);
-            AppLog.logException("ContactsManager", e.getMessage(), e);
+            reportFailure(e);
         }
     }
+
+    private void reportFailure(Exception e) {
+        manager.mainHandler.post(new ParseErrorToast(this));
+        listener.onStatusChanged(300);
+        AppLog.logException("ContactsManager", e.getMessage(), e);
+    }
 }
